The three-dot loading animation spells out the same facts several times. The number of dots is implied by the list of children, by the hand-written start delays and by the horizontal spacing, and the later delay is just a worked-out multiple of the first. The cycle length also appears both as a setting and inside a comment's arithmetic. Changing the count or rhythm means finding every spot, and missing one breaks the layout or crashes. Each of these values should be stated once, with the rest following from it. The animation must look and time exactly as it does now.

The count of three is written here in three unrelated ways. onCreateChild lists three Bounce instances, onChildCreated indexes children[1] and children[2] by hand, and onBoundsChange divides by a literal 3. The comment in onChildCreated even admits that it relies on another method returning three children. The delays have the same trouble: 160 and 320 are one step and two steps, but nothing in the code says so.

The cost shows as soon as I imagine altering the row. If onCreateChild returned two dots, children[2] would throw an index error, assuming the container passes along the array it was given, which it probably does. If it returned four, the fourth dot would get no delay and pulse together with the first, and the spacing formula would give it a left edge of width * 3 / 3, which is the right edge of the square. So I want one DOT_COUNT that creation and spacing both read, and one DELAY_STEP from which each delay is derived.

For the delays I loop from index 1 over children.length and set i * DELAY_STEP. That gives 160 for the second child and 320 for the third, as today. I start at 1 on purpose: the first child receives no setAnimationDelay call now, and I would rather keep that than pass it a zero and have to check what the setter does with it. Looping over the length of the array, and not up to DOT_COUNT, means this method no longer depends on a particular number of children.

In the spacing code I use DOT_COUNT as the divisor and keep the multiplication ahead of the division, because the integer rounding depends on that order. Take a square with left 10 and width 100. The radius is 12, and the present lines give left edges of 10, 43 and 76, with right edges of 34, 67 and 100. The new expression computes 100 * i / 3 and adds it to 10, so it gives the same six numbers. Computing a slot width first would give the same 33 here but not always: at width 101 the third dot sits at offset 67 today, while a slot of 33 doubled would put it at 66. I also drop the l, t, r, b declarations in favour of locals named where they are assigned, since the right edge is only ever left plus the diameter.

The same thinking applies to the cycle in Bounce. The 1400 is passed to duration and repeated in the comment, which also carries 560 and 1120 worked out from it. I name it CYCLE_DURATION and word the comment as percentages, which match the 0.4f and 0.8f fractions directly and stay true if the length changes. The builder variable is used for one chain only, so the chain can start from the constructor call. The fractions, scale values, easing and their order are untouched.

I considered holding the delays in an instance array, but that swaps one list that must match the count for another. It is also risky if the container's constructor is what triggers onCreateChild, which is likely, because instance fields would not be initialised yet. Static final int constants with literal values have no such problem, and the nested static Bounce class can read them as well. I leave the radius at an eighth of the width: it is a size choice and not a copy of the count. With four dots at width 120 the dots would just touch, and with more they would overlap, so whoever raises the count still has to look at the size.

Nothing changes for callers. The sprite factory creates this with new ThreeBounce(), and that still compiles and yields the same three dots. A test worth having would lay the sprite out in a square whose width does not divide by three, such as 101, and pin the offsets 0, 33 and 67. It should also check that the second and third children get delays of 160 and 320 while the first gets none.

@@ -13,17 +13,28 @@
 import com.brinovik.module_form.form.widget.dialog.sprite.SpriteContainer;
 
 public class ThreeBounce extends SpriteContainer {
+    private static final int DOT_COUNT = 3;
+    // Each dot starts this many milliseconds after the one to its left.
+    private static final int DELAY_STEP = 160;
+    // Length of one full pulse of a dot, in milliseconds, including its hidden part.
+    private static final int CYCLE_DURATION = 1400;
+
     @Override
     public Sprite[] onCreateChild() {
-        return new Sprite[]{new Bounce(), new Bounce(), new Bounce()};
+        Sprite[] dots = new Sprite[DOT_COUNT];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new Bounce();
+        }
+        return dots;
     }
 
     @Override
     public void onChildCreated(Sprite... children) {
         super.onChildCreated(children);
-        // Relies on onCreateChild returning three children; the first child gets no added delay.
-        children[1].setAnimationDelay(160);
-        children[2].setAnimationDelay(320);
+        // The first child gets no added delay.
+        for (int i = 1; i < children.length; i++) {
+            children[i].setAnimationDelay(i * DELAY_STEP);
+        }
     }
 
     @Override
@@ -34,13 +45,11 @@
         // along. A width of 120 gives radius 15 and dots at left+0, +40 and +80, each 30 px wide
         // and centred vertically.
         int radius = drawBounds.width() / 8;
-        int l, t, r, b;
-        t = drawBounds.centerY() - radius;
-        b = drawBounds.centerY() + radius;
+        int top = drawBounds.centerY() - radius;
+        int bottom = drawBounds.centerY() + radius;
         for (int i = 0; i < getChildCount(); i++) {
-            l = drawBounds.width() * i / 3 + drawBounds.left;
-            r = l + radius * 2;
-            getChildAt(i).setDrawBounds(l, t, r, b);
+            int left = drawBounds.left + drawBounds.width() * i / DOT_COUNT;
+            getChildAt(i).setDrawBounds(left, top, left + radius * 2, bottom);
         }
     }
 
@@ -51,12 +60,12 @@
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            // Scale peaks at 560 ms (40 percent of 1400), returns to 0 at 1120 ms, and stays
-            // hidden for the rest of the cycle.
-            float fractions[] = new float[]{0f, 0.4f, 0.8f, 1f};
-            SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
-            return builder.scale(fractions, 0f, 1f, 0f, 0f)
-                    .duration(1400)
+            // Scale peaks at 40 percent of the cycle, returns to 0 at 80 percent, and stays
+            // hidden for the rest of it.
+            float[] fractions = {0f, 0.4f, 0.8f, 1f};
+            return new SpriteAnimatorBuilder(this)
+                    .scale(fractions, 0f, 1f, 0f, 0f)
+                    .duration(CYCLE_DURATION)
                     .easeInOut(fractions)
                     .build();
         }
